The pull-to-refresh test expects a pull up to call onPullUpToRefresh, but setUp never enables pulling from the end of the list. The widget's default mode pulls only from the start, so that expectation cannot hold. As a result, the pull-up path that loads the next page has no real coverage. The test should configure the list for both directions and then check each one properly: a long pull up refreshes once, a short one does nothing, and a pull in either direction is ignored until onRefreshComplete. Checks that only count one listener should also confirm the other stays untouched.

Today setUp builds the PullToRefreshListView, gives it an adapter with three strings, attaches an OnRefreshListener2 that counts pulledDown and pulledUp, and lays it out at 480 by 800. Nowhere does it say which pull directions the widget accepts. The main test pulls down with drag(100, 600), calls onRefreshComplete, then pulls up with drag(600, 100) and asserts pulledUp is 1. That last assertion depends on the list accepting a pull from the end. The widget's default mode is probably pull-from-start only, which would make the upward drag an ordinary scroll that never reaches the refresh logic. So the one pull-up check rests on a setting the test never makes.

The cause is simply missing configuration. With only three short rows in an 800 px layout, the list sits at its top and its bottom at the same time, so both directions are geometrically ready. Only the mode decides whether the widget takes up the upward gesture. The fix is to set the mode to PullToRefreshBase.Mode.BOTH in setUp, right after the adapter, before the listener and the layout. Mode is nested in PullToRefreshBase, which shares the test's package, so no import is needed.

I could instead set the mode only inside the test that pulls up, and leave shortPullDoesNotRefresh on the default. I prefer setUp. The listener is an OnRefreshListener2 with both callbacks, and the class comment talks about loading the next page, which is a pull from the end. Every test in this class is about a list that pulls both ways. If each test carried its own mode, a new test could quietly fall back to start-only and make a pull-up check vacuous again. The file's header comment describes what setUp provides, so I extend it to mention both directions. Otherwise it would be wrong after the change.

Enabling both directions also raises a question the current checks do not answer: does a pull in one direction call only its own callback? The first drag(100, 600) asserts pulledDown is 1 but says nothing about pulledUp. In a both-ways list, an upward counter moving on a downward pull would be a real defect, so I assert pulledUp is 0 after both downward drags. The final block already checks both counters.

The short-pull test has the same one-sided check. For drag(100, 140), step is 100 + 40 = 140, so the gesture goes 100, 140, 140 and releases at 140. That is a 40 px pull that should not cross the refresh threshold. It asserts pulledDown is 0 only, so I add pulledUp is 0. I also add the mirror case, drag(600, 560). There step is 600 − 40 = 560, the second move also lands on 560, and the release is at 560. That is a 40 px pull up, and neither counter should move. Before the mode change this case would have passed trivially, because the upward gesture was never treated as a pull. With Mode.BOTH it actually exercises the footer threshold.

The blocking rule needs a case for the new direction too. The main test shows that a second pull down during a refresh does nothing, but never checks a refresh started from the end. I add a test that does drag(600, 100) and expects pulledUp 1, pulledDown 0. That gesture runs 600, 560, 100, so a 500 px pull up. While that refresh runs, it drags up again and then down with drag(100, 600), and expects the counts still at 1 and 0. This covers the case where a pull in the opposite direction could slip through during a refresh. After onRefreshComplete, a drag(100, 600) should bring pulledDown to 1 and leave pulledUp at 1, showing that completion releases the block for the other direction as well.

Compare the two versions on drag(600, 100) after onRefreshComplete in the main test. Under the present setUp, the gesture is probably handled as a plain list scroll, so pulledUp stays 0 and the assertion expecting 1 cannot pass. Under the new setUp, the move from 600 to 560 starts an upward pull, the long move to 100 carries it past the threshold, and release calls onPullUpToRefresh once, giving pulledUp 1 with pulledDown still 1. For drag(100, 600), both versions give pulledDown 1. The new version additionally pins pulledUp at 0.

For edge cases, the new tests reuse drag() unchanged, so every gesture still has the same four events at x 240 with 10 ms spacing. The 40 px first step is what turns the down into a pull in either direction. Both short-pull tests end exactly at that first step, so they test the threshold rather than the slop. No existing assertion is removed or relaxed: every count the main test checked before is still checked with the same value, and the class javadoc's promise of one listener call per pull past the threshold still describes what is asserted.

Nothing outside this file changes. The widget, the listener interface and the drag helper stay as they are. The work is enabling both directions in setUp, correcting the header comment to match, adding the opposite-direction counts to the two existing tests, and adding the short pull up and the pull-up blocking tests.

@@ -1,8 +1,9 @@
 /*
  * Sends touch gestures to a laid-out PullToRefreshListView and counts the down and up calls of the
- * refresh listener. setUp gives the list three items and an 800-pixel-high layout for the gestures
- * to act on. drag() builds one gesture at x 240: down, a first 40-pixel move, a move to the
- * target, then up. A pull starts a refresh only when it goes far enough, and until
+ * refresh listener. setUp gives the list three items, enables pulling from both the start and the
+ * end, and gives it an 800-pixel-high layout for the gestures to act on. drag() builds one gesture
+ * at x 240: down, a first 40-pixel move, a move to the target, then up. A pull in either direction
+ * calls only its own callback, starts a refresh only when it goes far enough, and until
  * onRefreshComplete another pull starts nothing.
  */
 package com.handmark.pulltorefresh.library;
@@ -35,6 +36,9 @@
         list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        // The pull up to load the next page only reaches the listener when pulls from the end are
+        // enabled as well as pulls from the start.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -64,13 +68,15 @@
 
     @Test
     public void pullDownAndUpCallTheListenerOncePerRefresh() {
-        // A 500 px pull down from the top calls onPullDownToRefresh once.
+        // A 500 px pull down from the top calls onPullDownToRefresh once and not the up listener.
         drag(100, 600);
         assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
 
         // While refreshing, another pull starts nothing.
         drag(100, 600);
         assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
 
         list.onRefreshComplete();
         // After onRefreshComplete, a pull up from 600 to 100 calls onPullUpToRefresh and leaves
@@ -85,5 +91,36 @@
         // Here the first move already reaches 140, a 40 px pull that starts no refresh.
         drag(100, 140);
         assertEquals(0, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
+    @Test
+    public void shortPullUpDoesNotRefresh() {
+        // Likewise the first move of a pull up from 600 already reaches 560, a 40 px pull that
+        // starts no refresh in either direction.
+        drag(600, 560);
+        assertEquals(0, pulledUp);
+        assertEquals(0, pulledDown);
+    }
+
+    @Test
+    public void pullUpBlocksFurtherPullsUntilRefreshComplete() {
+        // A 500 px pull up from 600 to 100 calls onPullUpToRefresh once and not the down listener.
+        drag(600, 100);
+        assertEquals(1, pulledUp);
+        assertEquals(0, pulledDown);
+
+        // While that refresh runs, neither another pull up nor a pull down starts anything.
+        drag(600, 100);
+        drag(100, 600);
+        assertEquals(1, pulledUp);
+        assertEquals(0, pulledDown);
+
+        list.onRefreshComplete();
+        // After onRefreshComplete, a pull down calls onPullDownToRefresh and leaves the up count
+        // unchanged.
+        drag(100, 600);
+        assertEquals(1, pulledDown);
+        assertEquals(1, pulledUp);
     }
 }
